The contradiction/identity rule gives a verdict in two cases where it has no grounds to. Any relation that isn't =, >, <, >= is quietly evaluated as <=. So an unexpected relation produces an identity or a contradiction that has nothing to do with its meaning.

It also settles equations whose sides have no finite decimal value. In that case an overflow to infinity, or an undefined value, decides "all numbers" or "no solution".

The rule should only act on the five relations it documents and on sides with finite values. Otherwise it should report itself not applicable.

The rule is meant to settle equations like 3 = 5 or 2 < 7, where both sides are Constant operands. tryApply checks that the expression is an EQUATION and that both operands are instances of Constant, and nothing more. computeSolution then reads the relation and the two decimal values as floats, and switches over EQ, GT, LT and GTE. The switch ends with a default branch commented as LTE. The comment above that branch says it plainly: every relation other than the four above is compared with <=.

That default is the first weakness. The class documentation promises exactly five relations (=, >, <, >=, <=), but the code does not check that it received one of them. If the Relation enum carries any other member, and the "other than the four" wording suggests the author at least allowed for that, the rule still claims to apply. It then answers a question that was never asked.

Take a hypothetical not-equal relation. 3 against 5 is evaluated as 3 <= 5, which is true, so it gives ALLNUMBERS. 5 against 3 is evaluated as 5 <= 3, which is false, so it gives NONUMBERS. Both verdicts are presented to the user as an identity or a contradiction in the step description, since describe just reruns computeSolution and looks at the filter.

The second weakness is that the comparison runs on floats returned by getDecimalValue, with no check that those floats are real numbers. If a constant's decimal value is NaN, every comparison is false and the rule announces a contradiction. That is a verdict based on an undefined value. If both sides come out as infinity, for instance because a very large constant overflows the float range (probably possible, depending on what Constant can hold), then Infinity == Infinity is true. EQ then says identity for two constants that are not known to be equal. Neither outcome reflects the mathematics the user typed.

I want the rule to decline in both cases rather than guess. tryApply already has a clear way to say "not applicable": it returns null, and the solver presumably moves on to the next step factory in its list. The factory is constructed with no arguments and used through apply, so returning null from tryApply fits how it is already driven. Declining keeps the rule honest without inventing new messages or new solution kinds.

There are other ways to handle this. One is to keep the guess and just document it, which leaves the wrong answers in place. Another is to throw InvalidInputException from tryApply for these cases. But I do not know what constructors that exception offers. More importantly, an unusual relation or an unrepresentable value is not necessarily bad user input; another rule might handle it. A third is to add more cases to the switch for relations I assume exist. That would mean calling enum members I cannot confirm, so I keep to the five the class already names.

The shape of the change is to lift the evaluation out of computeSolution into a small static method, holds, taking the relation and the two floats. It has explicit cases for EQ, GT, LT, GTE and now LTE by name. Its default throws IllegalStateException naming the relation. Alongside it goes a static isSupported check that lists the same five relations and returns false for anything else, plus a hasFiniteValue helper that takes a side and rejects NaN and infinities using Float.isNaN and Float.isInfinite.

tryApply casts to Equation once it has passed the Constant checks. It returns null if the relation is not supported or if either getLeft or getRight lacks a finite value, and otherwise builds the step exactly as before with context.getVariable().

computeSolution keeps its structure: it reads the relation and the floats the same way and still builds a SolutionSet from a copy of the stored variable. The numFilter now comes from one conditional on holds instead of five near-identical ternaries. The comment explaining that 2 > 3 gives NONUMBERS and 4 = 4 gives ALLNUMBERS stays, because it is still true. The comment about "every relation other than the four above" goes, since that behaviour no longer exists. For the five supported relations the comparisons are character-for-character the same operators as today, so every ordinary verdict is unchanged.

The throwing default in holds is intentional. The only path that builds a step with an equation is the private constructor, which is called only from tryApply, and tryApply now refuses unsupported relations. So the throw should be unreachable in practice. If it is ever reached, a loud failure is better than silently falling back to <=, which is exactly the behaviour being removed. computeSolution declares no checked exceptions, so an unchecked one is the only option there, and it keeps describe and computeResult unchanged in signature.

Some edge cases need thought. A null relation would throw a NullPointerException in the switch in isSupported, just as it already would in the current switch. I am not changing that. Negative zero against positive zero still compares equal under ==, as before. Finite values are compared exactly as floats, with no tolerance. Adding a tolerance would make 1/3 and 0.3333333 look equal, which is not the rule's job. The finiteness check reads getDecimalValue an extra time per side in tryApply. That is the same call computeSolution already makes, so it should be side-effect free.

The comments need mending alongside the code. The header comment describing tryApply should say it only wraps equations with one of the five relations and finite sides. The class documentation should say when the rule does not apply. The tryApply documentation should extend its "returns null unless" sentence with the two new conditions. Callers construct ContradictionOrIdentity with the public no-argument constructor and drop it into the solver's list of factories. That construction and the public method signatures stay the same, so callers compile and behave as before for every input the rule used to handle correctly.

For examples: with 4 = 4, tryApply accepts it today and still does, and computeSolution gives ALLNUMBERS both before and after. With 2 > 3, both versions give NONUMBERS. With an equation whose sides both evaluate to infinity, the current code returns ALLNUMBERS through EQ, while the new tryApply returns null and no step is produced. With a side that evaluates to NaN under <, the current code returns NONUMBERS and describes a contradiction; the new code declines.

A test should pin down that all five supported relations produce the same filters as before for true and false cases, including LTE, which used to reach its result only through the default branch. It should check that tryApply returns null when a side's decimal value is infinite or NaN, if a Constant can be built with such a value. If the Relation enum turns out to have members beyond the five, a test should show tryApply returning null for an equation using one of them. It would also be worth asserting that describe still picks the identity and contradiction messages for ordinary cases such as 2 < 7 and 3 = 5.

@@ -1,6 +1,7 @@
 /*
  * Settles an equation or inequality whose two sides are both constants. tryApply wraps such an
- * equation, with the solve variable, in a step. computeSolution compares the sides' decimal values
+ * equation, with the solve variable, in a step, but only when the relation is one of =, >, <, >=,
+ * <= and both sides have finite decimal values. computeSolution compares the sides' decimal values
  * under the relation and returns a SolutionSet over that variable holding either all numbers or no
  * numbers. describe reruns computeSolution to choose the identity or contradiction message.
  */
@@ -28,6 +29,9 @@
  * (=, >, <, >=, <=).
  * If it holds, every value of the variable works (identity).
  * If it doesn't, there is no solution (contradiction).
+ * The rule does not apply when the relation is not one of these five,
+ * or when either side has no finite decimal value, since no verdict
+ * could be trusted then.
  */
 public class ContradictionOrIdentity extends BaseStep implements StepFactory {
     /**
@@ -61,7 +65,8 @@
     /**
      * The parameter context shadows the field, and its variable is what the new step stores.
      * Returns null, meaning not applicable, unless the expression is an equation with Constant
-     * operands on both sides, such as 3 = 5 or 2 < 7.
+     * operands on both sides, such as 3 = 5 or 2 < 7, whose relation is one of the five this rule
+     * can evaluate and whose sides both have finite decimal values.
      */
     public ContradictionOrIdentity tryApply(StepContext context) throws InvalidInputException {
         Expression expr = context.getExpression();
@@ -75,7 +80,49 @@
             return null;
         }
 
-        return new ContradictionOrIdentity((Equation) expr, context.getVariable());
+        Equation equation = (Equation) expr;
+
+        // Only relations with a known comparison can be settled
+        if (!isSupported(equation.getRelation())) {
+            return null;
+        }
+
+        // A side without a finite value cannot be compared reliably
+        if (!hasFiniteValue(equation.getLeft()) || !hasFiniteValue(equation.getRight())) {
+            return null;
+        }
+
+        return new ContradictionOrIdentity(equation, context.getVariable());
+    }
+
+    /**
+     * Tells whether this rule knows how to evaluate a relation.
+     *
+     * @param relation the relation of the equation.
+     * @return true for =, >, <, >= and <=, false for anything else.
+     */
+    private static boolean isSupported(Relation relation) {
+        switch (relation) {
+            case EQ:
+            case GT:
+            case LT:
+            case GTE:
+            case LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a side evaluates to a finite decimal value.
+     *
+     * @param side one side of the equation.
+     * @return false if the value is NaN or infinite.
+     */
+    private static boolean hasFiniteValue(Expression side) {
+        float value = side.getDecimalValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -103,33 +150,39 @@
         float left = eq.getLeft().getDecimalValue();
         float right = eq.getRight().getDecimalValue();
 
-        NumberFilter numFilter;
         // A true comparison gives ALLNUMBERS and a false one NONUMBERS. For 2 > 3 the GT test
         // fails, giving NONUMBERS (contradiction), while 4 = 4 passes EQ, giving ALLNUMBERS
         // (identity).
-        switch (relation) {
-            case EQ:
-                numFilter = (left == right) ?
-                        NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
-                break;
-            case GT:
-                numFilter = (left > right) ?
-                        NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
-                break;
-            case LT:
-                numFilter = (left < right) ?
-                        NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
-                break;
-            case GTE:
-                numFilter = (left >= right) ?
-                        NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
-                break;
-            // Every relation other than the four above is compared with <=.
-            default: // LTE
-                numFilter = (left <= right) ?
-                        NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
-        }
+        NumberFilter numFilter = holds(relation, left, right) ?
+                NumberFilter.ALLNUMBERS : NumberFilter.NONUMBERS;
         return new SolutionSet((Variable) context.copy(),
                 numFilter);
     }
+
+    /**
+     * Evaluates a relation between two decimal values.
+     *
+     * @param relation the relation of the equation.
+     * @param left     the value of the left side.
+     * @param right    the value of the right side.
+     * @return true if left relation right holds.
+     * @throws IllegalStateException if the relation is not one this rule supports; tryApply
+     *                               never builds a step for such a relation.
+     */
+    private static boolean holds(Relation relation, float left, float right) {
+        switch (relation) {
+            case EQ:
+                return left == right;
+            case GT:
+                return left > right;
+            case LT:
+                return left < right;
+            case GTE:
+                return left >= right;
+            case LTE:
+                return left <= right;
+            default:
+                throw new IllegalStateException("Unsupported relation: " + relation);
+        }
+    }
 }
